A highlight in the rich text covers only one occurrence of its phrase, so a term that appears three times needs three entries. If those entries share a tag, one click runs onClick three times. Callers should be able to ask for every occurrence of a phrase to be highlighted and clickable from one entry, while an entry that picks a specific occurrence still marks only that one. Highlights that overlap must also stop repeating the characters they share: the text must read exactly as written, with the earlier, then the longer, highlight winning. Existing calls must keep compiling, and without overlaps they must render as today.

Today splitByHighlights turns each entry of segments into exactly one _KV, because it maps every entry through a single call to findOccurrence with the entry's next. One entry can therefore never mark more than one place in the content, and nothing in BeRichText lets a caller ask for more.

The workaround is to repeat the entry with next set to 0, 1, 2 and so on. That forces the caller to count the matches in advance, which is awkward when the text is translated or comes from a server. It also interacts badly with clicks. The KDoc on BeRichText says that onClick runs once per entry whose tag has an annotation at the offset, so three entries with the same tag give three calls for one click. A single entry that yields several ranges avoids this, because the entry is still checked once per click.

The place to produce several ranges is the step that builds kv. If each entry can yield a list of ranges, the rest of splitByHighlights can stay a walk over sorted ranges. The same BeRichTextModel can be added to the result more than once, since its text is the matched phrase in each place and its style, tag and link should be the same everywhere. createAnnotatedString only needs to pass the choice on.

An entry that sets next has asked for a specific occurrence, and I want that to remain true when the new mode is on. So only entries whose next is null expand to all matches, and the others still go through findOccurrence. A caller can then mark one phrase everywhere and another phrase only at its second appearance in the same text. This relies on next being nullable in BeRichTextModel. It probably is, since it is handed to findOccurrence, which accepts null, but the declaration is worth checking.

I considered using a special value of next, such as a negative number, to mean every occurrence. That would silently change what existing callers get if they already pass such a value, and it would hide a mode inside an index. A separate Boolean, highlightAll, is clearer and leaves the meaning of next alone.

Adding highlightAll to BeRichText needs some care with its position. If it came after onClick, calls that pass onClick as a trailing lambda would stop compiling. If it came before onClick with a default, calls that pass all four arguments by position would break. So I keep the present signature as an overload that delegates with highlightAll set to false, and the fuller overload takes highlightAll as a required parameter. No existing call can be ambiguous, because the second overload does not apply without that argument. For splitByHighlights a last parameter with a default is enough.

Take "Accept terms. The terms apply." with one entry for "terms" whose next is null. The present lines find (7,12) and return "Accept ", the highlight, and ". The terms apply." as plain text. With highlightAll the ranges are (7,12) and (18,23), so the parts become "Accept ", the highlight, ". The ", the highlight again, and " apply.". With highlightAll false the result is the same three parts as before.

Marking every occurrence makes overlaps much more likely, for example when "Service" is one phrase and "Terms of Service" is another. The present code already handles overlaps badly. The plain text before a highlight is guarded by lastEnd <= start, but the highlight itself is added without any comparison with lastEnd, so its whole text is emitted even when part of it is already in the result.

For example, the content "terms and conditions" with the highlights "terms and" at (0,9) and "and conditions" at (6,20) gives an empty part, "terms and", "and conditions" and an empty tail. The user reads "terms andand conditions". Under the new lines the second highlight starts at 6, which is before lastEnd at 9, so it is skipped, and the tail becomes " conditions". The joined parts are again exactly the content.

The ordering has to change as well. sortIndex compares the end of one range with the start of the other, which is consistent only for ranges that do not overlap. For the two ranges above it says that each is greater than the other, since 9 is greater than 6 and 20 is greater than 0. The order then depends on the input order, and with many ranges a sort may even reject such a comparator with an exception. Sorting by start, then by descending end, is a proper order. It puts the longer of "Privacy" and "Privacy Policy" first when both start at the same index, and equal ranges keep the order of segments because sortedWith is stable.

I considered trimming an overlapping highlight to its uncovered part instead of skipping it. That would make " conditions" clickable in the example, but a link covering only a fragment of its phrase looks broken, and it would need a new model that carries over the tag as well as the fields the plain parts use. Skipping the whole highlight is simple to explain. The cost is that a skipped highlight is not clickable there, so the rule belongs in the KDoc.

Once ranges that start before lastEnd are skipped, both validity checks in the loop become redundant. lastEnd starts at 0, so a highlight that was not found, with start -1, is skipped by the same comparison. Any range that remains was found in the text, so substring is safe and lastEnd can simply take the value of end. I keep emitting the empty plain part before a highlight at the very start, and between adjacent highlights, because splitByHighlights is public and its list for non-overlapping input should not change.

The new search needs its own care. It steps one character past the start of each match rather than past its end, so it also reports matches that overlap each other: "aa" in "aaaa" gives (0,2), (1,3) and (2,4). The overlap rule then keeps (0,2) and (2,4). Stepping past the end would give the same result for a lone phrase, but it could miss a usable match when another phrase covers the first one, as with "xa" and "aa" in "xaaa", where (2,4) is still free. An empty phrase matches at every index and would keep the loop running forever, so it yields no ranges.

Tests on splitByHighlights should pin down the two-occurrence example with highlightAll on and off, and an entry with next set to 1 that still marks only the second match when highlightAll is on. They should run the overlapping example with the two entries in both orders and check that joining the parts gives back the content. Two phrases that start together, a phrase that is absent and an empty phrase complete the set. For BeRichText, a UI test should check that a click on a later occurrence calls onClick once.

@@ -1,6 +1,7 @@
 /*
  * Shows text with chosen phrases highlighted and clickable. splitByHighlights uses findOccurrence
- * to locate each highlight and cuts the content into plain and highlighted parts.
+ * to locate each highlight, or findAllOccurrences if every occurrence is wanted, skips highlights
+ * that overlap an earlier one and cuts the content into plain and highlighted parts.
  * createAnnotatedString turns each part that has both a tag and a link into a span annotated with
  * them. BeRichText draws the result and, on a click, finds the annotation under the touched
  * character by tag.
@@ -14,8 +15,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 
 /**
- * Every linkTextData entry with a tag and a link is checked on each click, so onClick runs once
- * per such entry whose tag has an annotation at the offset.
+ * Highlights a single occurrence per linkTextData entry, the one picked by its next.
  */
 @Composable
 fun BeRichText(
@@ -28,9 +28,37 @@
         ) -> Unit
     )? = null,
 ) {
+    BeRichText(
+        content = content,
+        linkTextData = linkTextData,
+        highlightAll = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * If highlightAll is true, an entry whose next is null is highlighted at every occurrence of its
+ * text. See splitByHighlights for highlights that overlap.
+ *
+ * Every linkTextData entry with a tag and a link is checked on each click, so onClick runs once
+ * per such entry whose tag has an annotation at the offset.
+ */
+@Composable
+fun BeRichText(
+    content: BeRichTextModel,
+    linkTextData: List<BeRichTextModel>,
+    highlightAll: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (
+        (
+            AnnotatedString.Range<String>
+        ) -> Unit
+    )? = null,
+) {
 
     // Creating an annotated string for clickable and highlighted text
-    val annotatedText = createAnnotatedString(content, linkTextData)
+    val annotatedText = createAnnotatedString(content, linkTextData, highlightAll)
     // Create a ClickableText composable with the annotated string
     ClickableText(
         text = annotatedText,
@@ -64,12 +92,13 @@
 @Composable
 private fun createAnnotatedString(
     model: BeRichTextModel,
-    list: List<BeRichTextModel>
+    list: List<BeRichTextModel>,
+    highlightAll: Boolean
 ): AnnotatedString {
     // A highlighted part pushes its annotation, then its style, and the two pops close them in
     // reverse order. Other parts get no span and use the TextStyle passed to ClickableText.
     return buildAnnotatedString {
-        splitByHighlights(model, list).forEach { model ->
+        splitByHighlights(model, list, highlightAll).forEach { model ->
             if (model.tag != null && model.link != null) {
                 pushStringAnnotation(model.tag!!, model.link!!)
                 pushStyle(model.style.toSpanStyle())
@@ -83,26 +112,35 @@
     }
 }
 
+/**
+ * Cuts the content into plain and highlighted parts that together read exactly like its text.
+ * Where highlights overlap, the one that starts first wins, then the longer one. The other one is
+ * skipped as a whole, and the rest of its text stays plain.
+ *
+ * @param highlightAll True to highlight every occurrence of each segment whose next is null.
+ */
 fun splitByHighlights(
     content: BeRichTextModel,
-    segments: List<BeRichTextModel>
+    segments: List<BeRichTextModel>,
+    highlightAll: Boolean = false
 ): List<BeRichTextModel> {
 
-    // A highlight that is not found gets start -1.
     val kv: List<_KV> =
-        segments.map {
-            _KV(
-                it,
-                findOccurrence(content.text, it.text, it.next)
-            )
-        }
-
-    // Compares where one segment ends with where the other one starts
-    val sortIndex = { a: _KV, b: _KV -> a.segment.second.compareTo(b.segment.first) }
-
-    // Found ranges that do not overlap come out earliest first: for (0,5) and (10,14) the
-    // comparisons are 5 vs 10 and 14 vs 0.
-    val mapList = kv.sortedWith(Comparator(sortIndex))
+        segments.flatMap { highlight ->
+            val ranges = if (highlightAll && highlight.next == null) {
+                findAllOccurrences(content.text, highlight.text)
+            } else {
+                // A highlight that is not found gets start -1.
+                listOf(findOccurrence(content.text, highlight.text, highlight.next))
+            }
+            ranges.map { _KV(highlight, it) }
+        }
+
+    // Earliest start first. Of two ranges with the same start the longer one comes first, and
+    // equal ranges keep the order of segments.
+    val mapList = kv.sortedWith(
+        compareBy<_KV> { it.segment.first }.thenByDescending { it.segment.second }
+    )
 
     val result = mutableListOf<BeRichTextModel>()
 
@@ -116,21 +154,19 @@
         val start = it.segment.first
         val end = it.segment.second
 
+        // Skip a highlight that was not found (start -1) or that overlaps the previous one
+        if (start < lastEnd) return@onEach
+
         // Add non-highlighted text (before the keyword)
-        if (lastEnd <= start && isValidRange(Pair(lastEnd, start), fullText)) {
-            result += BeRichTextModel(
-                text = fullText.substring(lastEnd, start),
-                style = content.style,
-                link = content.link
-            )
-        }
+        result += BeRichTextModel(
+            text = fullText.substring(lastEnd, start),
+            style = content.style,
+            link = content.link
+        )
 
         // Add the highlighted keyword
-        if (isValidRange(Pair(start, end), fullText)) {
-            // A highlight with start -1 fails both checks and adds nothing.
-            result += it.richTextHighlight
-            lastEnd = maxOf(lastEnd, end)
-        }
+        result += it.richTextHighlight
+        lastEnd = end
     }
 
     // Add remaining text after the last highlight
@@ -145,6 +181,25 @@
 }
 
 /**
+ * Finds every occurrence of a substring within a main string, earliest first.
+ * Matches may overlap each other: "aa" in "aaa" gives (0,2) and (1,3).
+ *
+ * @return The ranges (start, end index), empty if there is no match or the substring is empty.
+ */
+fun findAllOccurrences(mainString: String, subString: String): List<Pair<Int, Int>> {
+    // An empty substring matches at every index, so the search below would never end
+    if (subString.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var startIndex = mainString.indexOf(subString)
+    while (startIndex >= 0) {
+        ranges += Pair(startIndex, startIndex.plus(subString.length))
+        startIndex = mainString.indexOf(subString, startIndex + 1)
+    }
+    return ranges
+}
+
+/**
  * Finds the Nth occurrence of a substring within a main string and returns its range (start, end index).
  *
  * @param mainString The string to search within.
